The menu screen forgets which of its three collapsible sections the user had open. When the screen is recreated, for example after a rotation, every section opens collapsed. When only the view is rebuilt, each section comes back in the opposite state to the one the user left. We want the dropdown, help and settings sections to reappear exactly as they were left, so people don't lose their place. A menu opened for the first time must still start fully collapsed. The tracking message sent while the screen is being set up should name the state the dropdown is actually shown in.

The three flags dropdownExpanded, helpExpanded and settingsExpanded start as true, and onViewCreated calls each toggle once to bring the sections to their collapsed look. That is a neat trick for the very first display, because a toggle that finds true hides its section and leaves false behind. The weakness is that the flags mean "open" only after that first pass, and nothing stores them anywhere. The starting value is a device for setup and not a fact about the screen.

Two situations go wrong. If the fragment itself is recreated, as on a rotation, the new instance starts again from three trues and every section collapses, whatever the user had open. If the instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack, the flags hold the real state, and the setup calls then flip it. That second case is worse than forgetting, because the menu shows the reverse of what was left.

Take a user who has opened help and left the other two closed, so the flags are false, true, false. After a rotation today, the new instance begins at true, true, true, the three calls run, and everything is closed. With the state saved and restored, the instance begins at false, true, false, the setup inverts that to true, false, true, and the toggles bring it back to false, true, false with help visible. For a rebuilt view with everything closed, today false, false, false becomes three open sections; afterwards it stays three closed ones.

I let the flags mean one thing throughout: true while the section is open. They therefore start false, and onViewCreated inverts them just before the toggle calls, so the toggles draw the remembered state and leave the flags as they were. For a first opening this gives true before each call and false after it, which is what happens now. The alternative is to split each toggle into a drawing part and a flipping part. That is cleaner in the abstract, but it touches three functions and forces a decision about the tracking script that sits inside the dropdown one. Inverting first keeps those functions and their parameterless signatures alone, which matters because the menu's click listeners call all three directly.

The saved values have to be read in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack can be created without getting a view, and if the device rotates again at that point, its state is saved a second time. Reading the bundle only when a view appears would leave the flags at false in that window, and the second save would overwrite the true values. With the read in onCreate, the flags are right from the start of the instance's life, and a view rebuilt later in the same instance needs no bundle at all.

The dropdown toggle also pushes a tracking script, and today's setup call always sends "plegar" for a new instance. I keep that call, so a first opening still sends "plegar". When the dropdown is restored open, the message is "desplegar", since the word follows the branch that is taken. That is a visible difference for whoever reads the analytics, but it is the honest one: the message matches what is on screen. For a rebuilt view with a closed dropdown, it also corrects today's "desplegar" to "plegar".

The comments on the flags and above the first toggle call describe the old starting values and a setup that always collapses, and the file's opening comment says the same, so they need new wording. The bundle keys can be private, because only this fragment writes and reads them. Restoration depends on the fragment manager bringing this instance back; if the host adds a fresh menu after recreation, it will open collapsed, and that still has to be checked.

A test should pin down four things: a first launch shows three closed sections with all flags false; recreating with only help open brings back only help; rebuilding the view in the same instance changes no section; and two recreations in a row, the first leaving the fragment without a view, still keep an open section open. It is also worth asserting that one header tap after a restore flips its section exactly once.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu screen. It binds the layout, wires the header, option, link and switch
- * listeners, collapses three sections, and subscribes seven view-model streams before asking the
+ * listeners, restores three sections, and subscribes seven view-model streams before asking the
  * view model to load settings and permissions. Location consent runs in two steps: the permission
  * launcher asks for fine location and opens the system location settings when location is off,
  * then onActivityResult sets the switch and the stored preference from both the grant and the
@@ -66,12 +66,13 @@
     val stateTrackingScript = "window.pushdatalayer('preferencias', 'click desplegable', 'aviso legal::@state@')"
 
     /**
-     * All three flags start true, and onViewCreated calls each toggle once. Every section
-     * therefore opens collapsed with its flag false, and the next header tap expands it.
-     */
-    var dropdownExpanded = true
-    var helpExpanded = true
-    var settingsExpanded = true
+     * Each flag is true while its section is open. All three start false, so a new menu opens
+     * collapsed. onCreate restores them from the saved state, and they outlive the view, so a
+     * rebuilt view shows the sections as the user left them.
+     */
+    var dropdownExpanded = false
+    var helpExpanded = false
+    var settingsExpanded = false
 
     /**
      * Written by the permission callback and read in onActivityResult. It starts false, so a
@@ -140,6 +141,22 @@
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+        // Saved-state keys for the three section flags
+        private const val STATE_DROPDOWN_EXPANDED = "state_dropdown_expanded"
+        private const val STATE_HELP_EXPANDED = "state_help_expanded"
+        private const val STATE_SETTINGS_EXPANDED = "state_settings_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            dropdownExpanded = savedInstanceState.getBoolean(STATE_DROPDOWN_EXPANDED)
+            helpExpanded = savedInstanceState.getBoolean(STATE_HELP_EXPANDED)
+            settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,8 +216,13 @@
         binding?.chatOption?.setOnClickListener(MenuActionClickListener(this, 1))
         binding?.versionText?.text = "(v4.0.1)"
         binding?.logoutOption?.setOnClickListener(MenuToggleClickListener(this, 1))
-        // Besides collapsing the dropdown, this first call also sends the "plegar" tracking
-        // script.
+        // Each toggle flips its flag, so the flags are inverted first. The calls then draw the
+        // sections in the remembered state and leave the flags as they were.
+        dropdownExpanded = !dropdownExpanded
+        helpExpanded = !helpExpanded
+        settingsExpanded = !settingsExpanded
+        // Besides drawing the dropdown, this call also sends the tracking script: "plegar" when
+        // the section is shown collapsed, "desplegar" when it is shown open.
         toggleDropdown()
         toggleHelpSection()
         toggleSettingsSection()
@@ -338,6 +360,16 @@
         homeFragment.viewModel.closeMoreOptions()
     }
 
+    /**
+     * Keeps the open sections for the next instance, which reads them in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROPDOWN_EXPANDED, dropdownExpanded)
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded)
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded)
+    }
+
     fun toggleDropdown() {
         // The branch both applies the new look and returns the word used in the tracking script.
         // Expanded gives a 180° arrow, a hidden section and "plegar". Collapsed gives a 360°
